The shared script and stylesheet bundles always contain every bundled file. A page that already loads its own jQuery, or its own Bootstrap stylesheet, either loads it twice or cannot use the bundle. Callers should be able to pass an `exclude` request parameter to both bundle actions. It takes a comma-separated list of bundled file names, such as `jquery-2.0.0.min.js`, to leave out. The remaining files keep their order and their CRLF separators. Requests without the parameter must get exactly the same output as today.

Today `getCommonJs` and `getCommonCss` build their bundles by hand. Each one calls `JarResourceUtil.readTextFromResource` on a fixed path and appends it to a `StringBuffer`, with `"\r\n"` appended between consecutive files. The JavaScript bundle always holds six files, starting with `jquery-2.0.0.min.js`. The CSS bundle always holds `bootstrap.min.css` followed by `font-awesome.min.css`. Neither action reads any input, so the output is the same for every request. A page that already ships a different jQuery or Bootstrap has no way to take only the rest of the bundle.

I want one optional input, `exclude`, that both actions honour. It is a comma-separated list of the bare file names used inside the bundle. `resourcePath` is exposed through a plain getter and setter, and `getHttpResource` reads it as request input. So the framework probably fills bean properties from request parameters by name, and a matching `exclude` field with accessors should be populated the same way. That still has to be checked against how the framework binds parameters, but it matches the only input pattern this class uses.

The cleanest way is to turn the hard-coded append chains into data. I keep two static arrays of file names in bundle order and one helper that walks such an array under a folder prefix. The helper skips excluded names and inserts CRLF only between files that are actually written. Writing the skip check into every append line would double the repetition that already exists. I also considered separate boolean switches per library, like "no jQuery". That covers only one case and would need a new field for each file.

Separator handling is the one subtle part. If I kept the current pattern and simply skipped excluded appends, excluding the first or last file would leave a stray leading or trailing CRLF. So the helper tracks whether anything has been written yet and emits `"\r\n"` only before the second and later included files. I use a boolean flag rather than checking the buffer length. That way a resource whose text happens to be empty still gets its separator, exactly as the current code would give it.

Take `exclude` = `jquery-2.0.0.min.js` on the script action. Today the parameter is ignored and the response starts with the jQuery text followed by CRLF. With the new lines, the response starts directly with the `bootstrap.min.js` text. It then contains the remaining five files joined by four CRLFs. Now take `exclude` = ` font-awesome.min.css , other.css` on the stylesheet action. Today both stylesheets come back. With the new lines, only the `bootstrap.min.css` text is returned, with no trailing CRLF. The surrounding spaces are ignored because each listed name is trimmed, and `other.css` matches nothing, so it has no effect.

Parsing uses `StringUtils.split(exclude, ",")` from commons-lang, which the class already imports. It returns null for a null input and drops empty tokens, so `a,,b` and a missing parameter both behave sensibly. A null result means nothing is excluded. Matching is exact and case-sensitive on the file name, because those names are the only identifiers a caller can know from the bundle. Excluding everything yields an empty buffer. That is a legitimate empty script or stylesheet, not an error.

The content types still come from the existing annotations, and `getHttpResource` is untouched. The jQuery-first comment in `getCommonJs` stays true because the array keeps that order, so I keep it and extend it to mention the exclusion. Both actions still return a `StringBuffer` as `Object`. Without the parameter, the bytes produced are identical to today's: same six or two files, same order, same separators.

A test should pin down several cases. Without `exclude`, the joined output of both bundles equals the concatenation with CRLF separators. Excluding the first file, excluding the last file, and excluding a middle file must each leave exactly one CRLF between neighbours and none at the ends. Whitespace around names and unknown names must not matter. Excluding every name must produce an empty result. It is also worth checking that `exclude` set on the bean does not affect `getHttpResource`.

@@ -18,32 +18,29 @@
 
 @JsonTagAnnotationArray(namespace = "/jsontag/http/resource")
 public class GetHttpResource{
+	private static final String[] COMMON_JS_FILES={
+		"jquery-2.0.0.min.js",
+		"bootstrap.min.js",
+		"ie10-viewport-bug-workaround.js",
+		"jquery.form.min.js",
+		"mustache.min.js",
+		"respond.min.js"
+	};
+	private static final String[] COMMON_CSS_FILES={
+		"bootstrap.min.css",
+		"font-awesome.min.css"
+	};
 	private String resourcePath;
+	private String exclude;
 	@JsonTagAnnotation(isJsonReturn=false,actionValue="/get_common_js.action",responseContentType="text/javascript")
 	public Object getCommonJs() throws Exception{
-		StringBuffer stb=new StringBuffer();
 		// jQuery comes first because Bootstrap and the form plugin expect it to be loaded already;
-		// files are joined with CRLF.
-		stb.append(JarResourceUtil.readTextFromResource("jsontagsupport/http/resource/js/jquery-2.0.0.min.js"));
-		stb.append("\r\n");
-		stb.append(JarResourceUtil.readTextFromResource("jsontagsupport/http/resource/js/bootstrap.min.js"));
-		stb.append("\r\n");
-		stb.append(JarResourceUtil.readTextFromResource("jsontagsupport/http/resource/js/ie10-viewport-bug-workaround.js"));
-		stb.append("\r\n");
-		stb.append(JarResourceUtil.readTextFromResource("jsontagsupport/http/resource/js/jquery.form.min.js"));
-		stb.append("\r\n");
-		stb.append(JarResourceUtil.readTextFromResource("jsontagsupport/http/resource/js/mustache.min.js"));
-		stb.append("\r\n");
-		stb.append(JarResourceUtil.readTextFromResource("jsontagsupport/http/resource/js/respond.min.js"));
-		return stb;
+		// files are joined with CRLF, and names listed in exclude are left out.
+		return joinResources("jsontagsupport/http/resource/js/",COMMON_JS_FILES);
 	}
 	@JsonTagAnnotation(isJsonReturn=false,actionValue="/get_common_css.action",responseContentType="text/css")
 	public Object getCommonCss() throws Exception{
-		StringBuffer stb=new StringBuffer();
-		stb.append(JarResourceUtil.readTextFromResource("jsontagsupport/http/resource/css/bootstrap.min.css"));
-		stb.append("\r\n");
-		stb.append(JarResourceUtil.readTextFromResource("jsontagsupport/http/resource/css/font-awesome.min.css"));
-		return stb;
+		return joinResources("jsontagsupport/http/resource/css/",COMMON_CSS_FILES);
 	}
 	@JsonTagAnnotation(isJsonReturn=false,actionValue="/get_http_resource.action")
 	public Object getHttpResource() throws Exception{
@@ -70,6 +67,40 @@
 		}
 		return false;
 	}
+	private StringBuffer joinResources(String folder,String[] fileNames) throws Exception{
+		// Keeps the bundle order and puts CRLF only between files that are actually included.
+		String[] excluded=StringUtils.split(exclude,",");
+		StringBuffer stb=new StringBuffer();
+		boolean first=true;
+		for(String fileName:fileNames){
+			if(isExcluded(fileName,excluded)){
+				continue;
+			}
+			if(!first){
+				stb.append("\r\n");
+			}
+			stb.append(JarResourceUtil.readTextFromResource(folder+fileName));
+			first=false;
+		}
+		return stb;
+	}
+	private static boolean isExcluded(String fileName,String[] excluded){
+		if(excluded==null){
+			return false;
+		}
+		for(String name:excluded){
+			if(fileName.equals(name.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	public String getExclude() {
+		return exclude;
+	}
+	public void setExclude(String exclude) {
+		this.exclude = exclude;
+	}
 	public String getResourcePath() {
 		return resourcePath;
 	}
